The send-message screen's network callback repeats the same logic in its success and failure branches: the same "is the screen still there" checks, the same progress-dialog dismissal and the same alert construction. The empty-text warning builds its alert the same way again. Fold these copies together so any later fix to the checks or the alert style lands in one place. Behaviour must stay the same.

Today `onResponse` and `onError` in `SuggestSongCallback` each open with the same nesting. Each resolves the weak fragment reference and requires `isAdded()`. Each then takes the activity and requires it to be non-null and not finishing, resolves the weak dialog and dismisses it if it is still showing. Only after all that do they differ: success clears `mTextMessage` and shows the "message sent" alert, while failure shows the "message failed" alert. Each alert is a four-call `AlertDialog.Builder` chain with `R.style.AppTheme_AlertDialogStyle`, a title, a message and an OK button. `onClick` uses the same chain for the empty-text warning. That gives three copies of the builder and two copies of a guard that decides whether touching the UI is safe. If one guard copy is tightened and the other forgotten, the two outcomes silently diverge.

I'll pull the shared guard into one method on the callback. It returns the fragment after dismissing the progress dialog, or returns null and leaves the dialog alone when the fragment is gone, detached or its activity is finishing. Both overrides then reduce to "if a fragment came back, do my part". I'll also add a private static alert helper on the fragment that takes a context, a title resource and a message resource. Because the callback is a static nested class, it can call that helper directly, and `onClick` uses it too. I considered making the callback generic over its result messages, but success also clears the text, so a shared guard plus a shared alert keeps the difference explicit and small.

Ordering has to be preserved. On success the old code dismisses the dialog, then clears the text (which disables send through the watcher), then shows the alert. The new path does the same, because dismissal happens inside the guard before the override continues. In the guard-fails cases nothing happens, as before, and the dialog is not dismissed. The alert receives `fragment.getActivity()`, which the guard has just confirmed is non-null on the same thread, so it is the same activity the old code used. `onClick` still passes `getContext()`, exactly as now.

Two examples. Suppose the fragment has been removed before the server answers, so `isAdded()` is false. Today both branches skip everything, and under the new lines the guard returns null and both overrides skip everything too. Suppose instead a success arrives while the screen is up with "hello" typed. Today the dialog is dismissed, the text becomes empty and the "message sent" alert appears. Under the new lines the guard dismisses the dialog and returns the fragment, then the text is cleared and the same title and message resources are shown through the helper.

Nothing outside this class needs to change. The fragment's public surface and its no-argument constructor, which other screens use to add it to `secondaryContainer`, stay as they are. A test should pin down that an error keeps the typed text and shows the failure alert, that a success clears it and shows the sent alert, and that neither acts once the fragment is detached.

@@ -124,11 +124,7 @@
     String message = mTextMessage.getText().toString();
     // Send is disabled while empty, but this check still stops an empty message.
     if (message.isEmpty()) {
-      new AlertDialog.Builder(getContext(), R.style.AppTheme_AlertDialogStyle)
-          .setTitle(R.string.title_fill_fields)
-          .setMessage(R.string.message_fill_fields)
-          .setPositiveButton(R.string.ok, null)
-          .show();
+      showAlert(getContext(), R.string.title_fill_fields, R.string.message_fill_fields);
     } else {
       ProgressDialog progress = new ProgressDialog(getContext(), R.style.AppTheme_AlertDialogStyle);
       progress.setMessage(getString(R.string.message_sending));
@@ -142,6 +138,14 @@
     }
   }
 
+  private static void showAlert(Context context, int title, int message) {
+    new AlertDialog.Builder(context, R.style.AppTheme_AlertDialogStyle)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(R.string.ok, null)
+        .show();
+  }
+
   /**
    * Reports the send result only if the fragment is still added and its activity is not finishing.
    */
@@ -156,44 +160,42 @@
 
     @Override
     public void onResponse(@NonNull SuggestSong response) {
-      SendLiveMessageFragment fragment = wFragment.get();
-      if (fragment != null && fragment.isAdded()) {
-        Activity activity = fragment.getActivity();
-        if (activity != null && !activity.isFinishing()) {
-          ProgressDialog dialog = wDialog.get();
-          if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-          }
-
-          // Clearing the text on success also disables send through the watcher. On error the text
-          // is kept so it can be sent again.
-          fragment.mTextMessage.setText("");
-          new AlertDialog.Builder(activity, R.style.AppTheme_AlertDialogStyle)
-              .setTitle(R.string.title_message_sent)
-              .setMessage(R.string.message_message_sent)
-              .setPositiveButton(R.string.ok, null)
-              .show();
-        }
+      SendLiveMessageFragment fragment = finishRequest();
+      if (fragment != null) {
+        // Clearing the text on success also disables send through the watcher. On error the text
+        // is kept so it can be sent again.
+        fragment.mTextMessage.setText("");
+        showAlert(fragment.getActivity(), R.string.title_message_sent, R.string.message_message_sent);
       }
     }
 
     @Override
     public void onError(@Nullable Throwable error) {
+      SendLiveMessageFragment fragment = finishRequest();
+      if (fragment != null) {
+        showAlert(fragment.getActivity(), R.string.title_message_failed, R.string.message_message_failed);
+      }
+    }
+
+    /**
+     * Dismisses the progress dialog and returns the fragment, or returns null without touching the
+     * dialog when the fragment is gone, not added, or its activity is missing or finishing.
+     */
+    @Nullable
+    private SendLiveMessageFragment finishRequest() {
       SendLiveMessageFragment fragment = wFragment.get();
-      if (fragment != null && fragment.isAdded()) {
-        Activity activity = fragment.getActivity();
-        if (activity != null && !activity.isFinishing()) {
-          ProgressDialog dialog = wDialog.get();
-          if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-          }
-          new AlertDialog.Builder(activity, R.style.AppTheme_AlertDialogStyle)
-              .setTitle(R.string.title_message_failed)
-              .setMessage(R.string.message_message_failed)
-              .setPositiveButton(R.string.ok, null)
-              .show();
-        }
-      }
+      if (fragment == null || !fragment.isAdded()) {
+        return null;
+      }
+      Activity activity = fragment.getActivity();
+      if (activity == null || activity.isFinishing()) {
+        return null;
+      }
+      ProgressDialog dialog = wDialog.get();
+      if (dialog != null && dialog.isShowing()) {
+        dialog.dismiss();
+      }
+      return fragment;
     }
   }
 }
